Several Halloween kaomoji repeat the same escaped decoration. Two arc faces differ only in the mouth, and three spiders share nearly the same legs, which are spelled out in every entry as long runs of \u escapes and doubled backslashes. That makes the entries hard to compare and easy to damage when one is changed. Each shared decoration should be written once, while every resulting string, its backslashes and leading spaces, and the order stay exactly as they are.

Halloween registers each kaomoji by passing a complete literal to setItem2Lista. For most entries that is fine, because the strings have little in common. Two groups are different. The two arc faces both spell out "( \u2312\u20d8 \u25de" before the mouth and "\u25df \u2312\u20d8 )" after it, and only the middle character changes. The three spiders all contain "/\u2572/\\" to the left of the body and "/\\\u2571" to its right. Since these are escapes, a reader has to compare code points to see that the entries belong together, and a wrong digit or a lost backslash in one of them would be easy to miss.

I want the fixed part of each group to live in one small private function that takes the varying part. arcFace takes the mouth, and spider takes the body. Both return a String, so the entries still go through this.setItem2Lista like all the others, and the registration order remains readable from top to bottom. Named constants for the left and right halves would also remove the repetition, but each entry would then have to pair the halves correctly by itself. A function keeps the two halves together.

The spiders are not fully uniform, and I must not smooth that over. Two of them end in a backslash after \u2571, while the one with the body "\u00bao;88;o\u00ba" ends at \u2571 and also starts with two spaces. I therefore give spider a lastLeg parameter that defaults to a single backslash, and the odd entry passes an empty string. The two spaces stay at that entry, as a prefix in front of the call, so the existing comment about leading spaces remains true and still sits next to the spaces it explains.

Some neighbours look similar but do not fit. The entry starting "/\u2572/\u256d" has no backslash after its left legs and ends in an escaped quote and a parenthesis, and "/|\\( ;,;)/|\\" uses different legs altogether. Forcing them into spider would need more parameters than the sharing is worth, so they stay as plain literals.

Two examples confirm the equivalence. Today the first arc face is the literal "( \u2312\u20d8 \u25de\u2313\u25df \u2312\u20d8 )"; arcFace("\u2313") joins the same prefix, \u2313 and the same suffix, which gives the identical string. The third spider is today two spaces, then /╲/\ºo;88;oº/\╱ with no final backslash. With lastLeg empty, the new expression yields the same characters, whereas relying on the default would wrongly append a backslash.

The class declaration and its constructor do not change, so GroupList can go on returning Halloween() as it does now. The helpers are private and use no state, so calling them from the init block is safe. The joining now happens when an instance is constructed, which is a negligible cost for five short strings. A test should pin the five affected strings by exact value, including the two leading spaces and the presence or absence of the last backslash, together with their positions in the registered order. How a test reads the list back depends on Emoticons, which still has to be checked.

@@ -6,6 +6,17 @@
 package com.example.oscarito.prueba.kamoji
 
 class Halloween : Emoticons("", "", true) {
+    // Face drawn with arcs. Only the mouth differs between the entries that use it.
+    private fun arcFace(mouth: String): String {
+        return "( \u2312\u20d8 \u25de" + mouth + "\u25df \u2312\u20d8 )"
+    }
+
+    // Body between two pairs of spider legs. lastLeg is the outermost leg on the right, a single
+    // backslash unless the entry is drawn without it.
+    private fun spider(body: String, lastLeg: String = "\\"): String {
+        return "/\u2572/\\" + body + "/\\\u2571" + lastLeg
+    }
+
     init {
         this.setItem2Lista("\u0f65\u2022\u032b\u0361\u2022\u0f64")
         this.setItem2Lista("\u02d3 \u0942\u0f3c\u200a\u0bcd\u0366\u0954\u0f40\u200a\u0bcd\u0366\u0953\u0942\u0f3d")
@@ -18,23 +29,23 @@
         this.setItem2Lista("\u1550 \u0306\u0308\u035c\u0361 \u1550 \u0acb\u0941\u2729\u00b0\uff61\u22c6")
         this.setItem2Lista("ヾ(◎o◎,,；)ﾉ")
         this.setItem2Lista("(∴◎∀◎∴)")
-        this.setItem2Lista("( \u2312\u20d8 \u25de\u2313\u25df \u2312\u20d8 )")
+        this.setItem2Lista(arcFace("\u2313"))
         this.setItem2Lista("ヘ(◕。◕ヘ)")
         this.setItem2Lista("\u219c(\u035b \ua4aa\u0352\u09eb\u034f\u0308\u0301\ua4aa\u0352)\u035b\u2330")
         this.setItem2Lista("\u0f65\u2022\u032c\u0361\u2022\u0f7c\u0f64")
         // The \" inside the literal is an escaped quote, so the stored kaomoji ends with a
         // double-quote character before the closing parenthesis.
         this.setItem2Lista("/\u2572/\u256d\u00bao\ua358o\u00ba\u256e/\u2571\")")
-        this.setItem2Lista("( \u2312\u20d8 \u25de\u21ad\u25df \u2312\u20d8 )")
+        this.setItem2Lista(arcFace("\u21ad"))
         this.setItem2Lista("\u0295*\u032b\u0361*\u0295\u3002oO")
         // Each \\ in the source is one backslash in the stored string.
         this.setItem2Lista("/|\\( ;,;)/|\\")
         this.setItem2Lista("(\u250f `\u25cf .\u032b \u25cf)\u250f")
-        this.setItem2Lista("/\u2572/\\\u256d( \u0361\u00b0 \u0361\u00b0 \u035c\u0296 \u0361\u00b0 \u0361\u00b0)\u256e/\\\u2571\\")
-        this.setItem2Lista("/\u2572/\\(\u256d\u2022\u0300\ufba7 \u2022\u0301\u256e)/\\\u2571\\")
+        this.setItem2Lista(spider("\u256d( \u0361\u00b0 \u0361\u00b0 \u035c\u0296 \u0361\u00b0 \u0361\u00b0)\u256e"))
+        this.setItem2Lista(spider("(\u256d\u2022\u0300\ufba7 \u2022\u0301\u256e)"))
         // Leading spaces are part of the string, so this entry and the later ones starting with a
         // space keep them.
-        this.setItem2Lista("  /\u2572/\\\u00bao;88;o\u00ba/\\\u2571")
+        this.setItem2Lista("  " + spider("\u00bao;88;o\u00ba", lastLeg = ""))
         this.setItem2Lista("\\\uff0f/\uff3c/\uff3c( \u0259 \u309d \u0259 )\uff0f\\\uff0f\\\uff3c")
         this.setItem2Lista("へ(❍∠❍)へ")
         this.setItem2Lista(" \u3078(o\u309do)\u3078")
